The rule for when a media list matches unconditionally is hard to read. `matchMedia` states it as one long negated condition wrapped around the loop, then checks one of the always-matching types again inside the loop, where that check can never succeed. A null query reaches the same answer only by a detour. Make these rules readable at a glance, with every match result unchanged.

`matchMedia` has a simple rule: an empty list matches, a call with neither a type nor a configuration matches, and the types "all" and "-ro-martha" match in any case. The code says the opposite. It lists everything that must not hold before the loop may run, nests the loop inside that condition, and leaves the real answer to a `return true` at the very bottom. To learn when a match is unconditional, I have to negate three clauses in my head, one of which holds a nested negation of its own.

The shape also hides a leftover. Inside the loop, each entry is accepted if `mediaType` equals "-ro-martha". The outer condition only lets a non-null type through when it is not "-ro-martha", so that test is always false there. It suggests a per-entry rule that does not exist. The null query branch in `matchQuery` is similar: it passes null for both type and configuration, which makes the outer condition false whatever the list holds, so the call can only return true. It needs a comment to explain that.

I want the rule stated positively as a guard that returns true, with the loop following at normal depth and `return false` as the last word. Putting the literal first, as in `"all".equalsIgnoreCase(mediaType)`, lets the guard drop its null checks, because comparing with null gives false. The same holds in the loop for `mediaQuery.equalsIgnoreCase(mediaType)`; the entry is already dereferenced there, so it adds no new failure. I considered moving the always-matching types into a helper, but once the dead test is gone they are needed in one place only, and a helper would just move the rule away from its reader. For a null query I return true directly.

Take the list "print, paged" with type "ALL". Today the outer condition is false because the type equals "all" ignoring case, and control falls to the final `return true`; with the guard, the same comparison returns true at once. With type "screen" and `dynamic` true, both forms visit the two entries, find neither "all" nor "screen", and return false. With `dynamic` false, each entry still goes to `isMediaType` after the equality checks, in the same order.

The case that needs care is a null type with a non-null configuration, which `matchesConfig` callers such as the window code probably depend on. It must not be caught by the guard: the first null clause needs both to be null, and both literal comparisons give false, so the loop runs as before. Tests should pin that case, an empty list, both special types in mixed case, a plain type under both values of `dynamic`, and a null query against a non-empty list. No signature changes, so callers need no adjustment.

@@ -224,35 +224,33 @@
     private boolean matchMedia(MediaListImpl ml, String mediaType, DomStyleHelper cssConfig, boolean dynamic)
     {
         int length = ml.getLength();
-        // An empty list, no type together with no configuration, or a type of "all" or
-        // "-ro-martha" (any case) returns true before the loop. Example: list "print, paged" with
-        // type "screen" finds no equal entry; non-dynamic, each entry is then tried as a full
-        // query via isMediaType.
-        if (length != 0 && (mediaType != null || cssConfig != null) && (mediaType == null || (!mediaType.equalsIgnoreCase("all") && !mediaType.equalsIgnoreCase("-ro-martha"))))
-        {
-            for (int i = 0; i < length; i++)
-            {
-                String mediaQuery = ml.item(i);
-                // With dynamic set to true, only "all" and equality with mediaType count.
-                // matchQuery always passes true, which keeps it from calling back into isMediaType
-                // for every list entry.
-                if (mediaQuery.equalsIgnoreCase("all") || (mediaType != null && (mediaType.equalsIgnoreCase(mediaQuery) || mediaType.equalsIgnoreCase("-ro-martha"))) || (!dynamic && isMediaType(mediaQuery)))
-                {
-                    return true;
-                }
-            }
-            return false;
-        }
-        return true;
+        // These cases match whatever the list contains; the two types are accepted in any case.
+        if (length == 0 || (mediaType == null && cssConfig == null) || "all".equalsIgnoreCase(mediaType) || "-ro-martha".equalsIgnoreCase(mediaType))
+        {
+            return true;
+        }
+        // Example: list "print, paged" with type "screen" finds no equal entry; non-dynamic, each
+        // entry is also tried as a full query via isMediaType.
+        for (int i = 0; i < length; i++)
+        {
+            String mediaQuery = ml.item(i);
+            // With dynamic set to true, only "all" and equality with mediaType count.
+            // matchQuery always passes true, which keeps it from calling back into isMediaType
+            // for every list entry. A null mediaType equals no entry.
+            if (mediaQuery.equalsIgnoreCase("all") || mediaQuery.equalsIgnoreCase(mediaType) || (!dynamic && isMediaType(mediaQuery)))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean matchQuery(String query)
     {
         if (query == null)
         {
-            // A null query with no configuration takes the early return in matchMedia and
-            // therefore matches.
-            return matchMedia(this.mediaList, query, null, true);
+            // A null query places no restriction on the medium and therefore matches.
+            return true;
         }
         // Tokens are separated by whitespace, so a feature must be written without inner spaces,
         // as "(orientation:landscape)". A token with a space inside the parentheses is not
